The connection form only checks the Name field as the user types. The SAP client and system number fields accept anything, so a typo such as a letter O in place of a zero in the client goes unnoticed until the connect attempt fails with an error that is hard to read. Worse, the name check clears the page message whenever the name is valid, so it could never coexist with checks on other fields. The form should flag a client that is not three digits and a system number that is not two digits, and keep reporting the remaining problem while any field is still wrong.

Today the only live validation sits in the anonymous KeyListener on nameField. On every key release it checks whether the text matches "[A-Za-z][A-Za-z0-9]*" and calls handleErrorMessage(null) or handleErrorMessage(Messages.SapConnectionComposite_1). It then checks for an empty name and, if so, calls handleErrorMessage(Messages.SapConnectionComposite_2), overriding the pattern message. The client and system Text fields are registered with the MdControlManager but have no listener, so whatever the user types there is stored on the node unchecked.

Those two values end up verbatim in the connection properties: connect puts the evaluated "@client" into jco.client and "@system" into jco.sysnr. An SAP client is a three digit number and a system number is two digits. When either is malformed, nothing on the form says so. The user only learns of it on a connect attempt, such as pressing the connect button, where printException shows e.toString() of whatever the reverse factory throws. That is a poor place to discover a typo that could have been caught on the form.

The obvious move is to copy the name listener onto client and system. That does not work, because each listener would call handleErrorMessage(null) when its own field is fine. Type a bad client, then fix the name, and the name listener would wipe the client error even though the client is still wrong. The messages have to come from one place that looks at all the checked fields together and reports one verdict.

So I introduce a single protected validateFields method. It reads nameField, client and system and calls handleErrorMessage exactly once. The name is checked first, empty before pattern, using the same two Messages constants as today. Then a non-empty client must match "[0-9]{3}", then a non-empty system number must match "[0-9]{2}". The first failing check reports its message and returns. If all pass, it calls handleErrorMessage(null). Because every field is re-checked on every call, fixing one field can no longer hide an error that remains in another.

The name listener's keyReleased body shrinks to a call to validateFields(). Client and system each get a listener that does the same on key release. For those two I use a KeyAdapter, which needs one new import. It avoids repeating the empty keyPressed override and reads more simply than the full KeyListener the name field already uses. I leave the name field's anonymous KeyListener in place and only change its body, so its registration and the surrounding mcm.addControl call stay exactly as they are.

I considered a ModifyListener instead of key release, since it would also catch text pasted with the mouse. The form already validates the name on key release, though, and mixing two triggers would make the fields behave differently from one another. Staying with key release keeps the three fields consistent. Switching all of them later would be a separate decision.

Empty client and system values are deliberately not reported. The fields can be filled in any order, and showing "client must be three digits" the moment someone tabs through an untouched field would be noisy. Missing values remain the connect attempt's concern, as they are today, so the existing behaviour of connect is untouched. Only values that are present but cannot be valid are flagged. The checks are also strict about surrounding whitespace: "100 " fails. That is intentional, because the text is passed on unchanged as jco.client, and a trailing space there is exactly the kind of invisible mistake worth surfacing.

The new messages have to be plain string literals. The externalized Messages class lives elsewhere and I am only touching this form. The two name messages keep using Messages.SapConnectionComposite_1 and Messages.SapConnectionComposite_2, so anything a subclass or test matches on for the name stays identical.

The observable results for the name are unchanged except for one detail. With the current code, "Sap01" with an untouched or valid client and system yields handleErrorMessage(null), "1sap" yields Messages.SapConnectionComposite_1, and an empty name yields two calls, the pattern message and then Messages.SapConnectionComposite_2. The new code gives the same final message in each case, but an empty name now produces a single call with Messages.SapConnectionComposite_2 instead of two. A subclass that only shows the latest message sees no difference.

For a worked example, take name "Sap01", client "1O0" with a letter O, and system "00". Today typing in the client does nothing, and the form shows no error. With the change, releasing the key in the client field reports "The client must be a three digit number, for example 100." Correcting it to "100" makes validateFields find nothing wrong and clear the message. A second case: name "1sap" and system "7". The name error comes first because of the check order. Once the name becomes "Sap1", typing in the name field no longer clears everything. It now reports the system number message until the system reads "07".

The static API that other classes rely on, connect, disConnect and isConnected, is not touched, nor is connectOrDisconnect or the enablement logic. The constructor signature and handleErrorMessage contract stay as they are. Validation still only runs in response to typing, as today, so opening the form on a node with stored bad values shows no message until the user edits one of the checked fields. I keep that to avoid greeting every new, still-unnamed server with an error.

A test should build the composite in a shell with an anonymous subclass that records the messages passed to handleErrorMessage. It should set texts on the name, client and system fields, post key-release events, and pin down the following: a malformed client yields the client message; a valid client with a one digit system yields the system message; a bad name wins over a bad client; an empty client and system with a good name clears the message; and fixing the name while the client is still wrong keeps the client message rather than clearing it.

@@ -13,6 +13,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -89,23 +90,7 @@
 			
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// The empty check runs after the pattern check, so for an empty name its message
-				// replaces the pattern message.
-				if(nameField.getText()!=null) {
-				
-				
-					// The name must start with a letter, followed only by letters or digits. For
-					// example "Sap01" passes and "1sap" or "my-sap" fails.
-					if( nameField.getText().matches("[A-Za-z][A-Za-z0-9]*")) {
-					    handleErrorMessage(null);
-					}
-					    else {
-					    	 handleErrorMessage(Messages.SapConnectionComposite_1);
-					}
-				}
-				if(nameField.getText()==null || nameField.getText().isEmpty()) {
-					handleErrorMessage(Messages.SapConnectionComposite_2);
-				}
+				validateFields();
 				
 			}
 			
@@ -169,6 +154,12 @@
 		//creating client
 		mcm.addControl(new Label(nameGroup, SWT.WRAP), sapServer,"client", 0, true, false);
 		client = new Text(nameGroup, SWT.BORDER);
+		client.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				validateFields();
+			}
+		});
 		mcm.addControl(client, sapServer,"client", 1, true, true);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 3;
@@ -212,6 +203,12 @@
 		//creating system attr
 		mcm.addControl(new Label(nameGroup, SWT.WRAP), sapServer,"system", 0, true, false);
 		system = new Text(nameGroup, SWT.BORDER);
+		system.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				validateFields();
+			}
+		});
 		mcm.addControl(system, sapServer,"system", 1,true, true);
 
 		data = new GridData(GridData.FILL_HORIZONTAL);
@@ -296,6 +293,41 @@
 	private SelectionListener msListener;
 
 	/**
+	 * Checks the name, client and system number fields and reports the first problem found
+	 * through handleErrorMessage, or clears the message when all of them are acceptable. Every
+	 * field is checked on each call, so fixing one field does not hide an error in another.
+	 */
+	protected void validateFields() {
+		String name = nameField.getText();
+		if (name == null || name.isEmpty()) {
+			handleErrorMessage(Messages.SapConnectionComposite_2);
+			return;
+		}
+		// The name must start with a letter, followed only by letters or digits. For
+		// example "Sap01" passes and "1sap" or "my-sap" fails.
+		if (!name.matches("[A-Za-z][A-Za-z0-9]*")) {
+			handleErrorMessage(Messages.SapConnectionComposite_1);
+			return;
+		}
+
+		// An empty client or system number is left to the connection attempt. Only a value
+		// that cannot be sent as jco.client or jco.sysnr is reported here.
+		String clientText = client.getText();
+		if (clientText != null && !clientText.isEmpty() && !clientText.matches("[0-9]{3}")) {
+			handleErrorMessage("The client must be a three digit number, for example 100.");
+			return;
+		}
+
+		String systemText = system.getText();
+		if (systemText != null && !systemText.isEmpty() && !systemText.matches("[0-9]{2}")) {
+			handleErrorMessage("The system number must be a two digit number, for example 00.");
+			return;
+		}
+
+		handleErrorMessage(null);
+	}
+
+	/**
 	 * Shows the error to the user, then logs it twice, at error and warn level.
 	 */
 	public static void printException(Throwable e, Shell shell) {
